The photo upload coverage for device general settings only exercises the path where the gallery returns an image. Nothing checks what happens when the user closes the gallery without choosing anything. A cancelled pick should hand no new photo name back and leave the device's current photo as it was. A regression there would silently replace or clear a vehicle photo. We want a test for that case, using the same way of reaching the picker as the existing upload test so the two cannot drift apart.

The upload test reaches the picker in several steps. It clicks `uploadPhotoButton`, takes the child screen with `openNext`, grants `READ_EXTERNAL_STORAGE` on the application's shadow, and then clicks the view right after `ivBack` in the same parent. It then reads the started intent, checks that it is `ACTION_PICK`, and answers with `RESULT_OK` and a registered image URI. Everything after that concerns the successful upload: the `vehiclePhoto` extra, the bytes served back from the vehicles path, and the settings screen's `getSelectedDeviceData().getVehiclePhoto()`. Nothing covers a gallery that comes back with `RESULT_CANCELED` and no data. That is the most common way a user leaves the picker, so it is the gap worth filling.

A second test needs the same navigation to the picker. Copying the permission grant and the back-arrow sibling lookup into another test would leave two copies of a fragile detail, namely that the pick entry is the view right after the back arrow. If the layout changes, both copies would need fixing. So I pull the navigation into a private helper next to `openSettings` and `returnResult`, which already play this role for the other screens. The helper returns the `UploadNewPhotoActivity`. The existing upload test keeps its `ACTION_PICK` assertion and all of its later checks, and only swaps its opening steps for the helper call.

I keep the intent lookup and the `ACTION_PICK` check in each test rather than inside the helper. Each test needs the `pick` intent to answer it with `receiveResult`, and the assertion should stay visible where the pick is answered. The comment that said "the intent check below confirms that it starts a pick" moves with the click into the helper, reworded to refer to the caller's check so it stays true.

The new test opens FIN1001 through `openSettings` and reads the current photo name from `getSelectedDeviceData()` before doing anything. I must not hard-code it. The server is started once per class in `startServer`, and the upload test may already have replaced FIN1001's photo, depending on run order. Reading the value first makes the test independent of order, and `assertEquals` handles a null name if the device has no photo yet.

After answering the pick with `RESULT_CANCELED` and a null data intent, the test follows the pattern of `detailsStillOnPleaseSelectAreNotSent`. It sleeps 300 ms and idles the main looper, so background work started by the cancel gets a chance to post back. A late upload would then show in the checks.

I deliberately do not assert whether the upload screen finishes. Closing the screen or staying on it after a cancel are both reasonable behaviours, and pinning either one would test something the task does not ask for. Instead I check two things. First, if the screen set a result intent at all, it carries no `vehiclePhoto` extra. The shadow's `getResultIntent()` may be null, so the check maps a null result to null before `assertNull`, which needs a new static import. Second, the settings screen's photo name equals the value read at the start. Today, the upload test expects answering with `RESULT_OK` and `content://media/external/images/media/7` to yield a `vehiclePhoto` that serves exactly `IMAGE`. Under the new test, answering with `RESULT_CANCELED` and null data must yield no extra and leave the photo name unchanged. A regression that uploads something or clears the name would break one of those two assertions.

The helper does exactly what the old inline steps did, in the same order, and it still grants the permission before clicking. So the existing test's behaviour and checks are unchanged. Only its first half now reads as one call.

No other tests change. The edit and prompt tests do not touch the upload screen. The class header comment still describes the flow accurately: log in, open settings, work through a child screen taken with `openNext`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,23 @@
     private static void returnResult(Activity parent, Activity child) {
         ShadowActivity shadow = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Opens the photo upload screen from the settings screen and clicks its pick entry, with the
+     * storage permission already held.
+     */
+    private static UploadNewPhotoActivity openPhotoPicker(DeviceGeneralSettingsActivity settings) {
+        settings.findViewById(R.id.uploadPhotoButton).performClick();
+        UploadNewPhotoActivity upload = openNext(settings, UploadNewPhotoActivity.class);
+        // Granted before the click, so the pick happens with the storage permission already held.
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View back = upload.findViewById(R.id.ivBack);
+        ViewGroup list = (ViewGroup) back.getParent();
+        // The view right after the back arrow in the same parent is clicked; the caller's intent
+        // check confirms that it starts a pick.
+        list.getChildAt(list.indexOfChild(back) + 1).performClick();
+        return upload;
     }
 
     @Test
@@ -162,16 +180,7 @@
     @Test
     public void uploadedPhotoIsStoredServedAndShown() throws Exception {
         DeviceGeneralSettingsActivity settings = openSettings("FIN1001", "Blue pickup truck");
-        settings.findViewById(R.id.uploadPhotoButton).performClick();
-        UploadNewPhotoActivity upload = openNext(settings, UploadNewPhotoActivity.class);
-        // Granted before the click, so the pick below happens with the storage permission already
-        // held.
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        View back = upload.findViewById(R.id.ivBack);
-        ViewGroup list = (ViewGroup) back.getParent();
-        // The view right after the back arrow in the same parent is clicked; the intent check
-        // below confirms that it starts a pick.
-        list.getChildAt(list.indexOfChild(back) + 1).performClick();
+        UploadNewPhotoActivity upload = openPhotoPicker(settings);
 
         // The host's gallery answers with an image.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -195,4 +204,24 @@
         assertEquals(photo, settings.getSelectedDeviceData().getVehiclePhoto());
         returnResult(settings, upload);
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheCurrentPhoto() throws InterruptedException {
+        DeviceGeneralSettingsActivity settings = openSettings("FIN1001", "Blue pickup truck");
+        // Read here rather than assumed, since the upload test may already have replaced FIN1001's
+        // photo on the server that the whole class shares.
+        String before = settings.getSelectedDeviceData().getVehiclePhoto();
+        UploadNewPhotoActivity upload = openPhotoPicker(settings);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The host's gallery is closed without an image being chosen.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives any background work time to post back, then runs what it posted, so a late upload
+        // would show in the checks below.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(upload).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("vehiclePhoto"));
+        assertEquals(before, settings.getSelectedDeviceData().getVehiclePhoto());
+    }
 }
